When a homepage search result is tapped, the detail screen always receives an empty search key. The holder has no way to be given the keyword the user typed. The detail screen should get the real keyword, and existing callers that pass no key must keep working.

On a homepage search, OnItemClick starts GoodsNumDetailActivity and adds the extra "KEY_VALUE" with the value of the field key. That field starts as an empty string, and nothing in the constructor or elsewhere in the holder ever assigns it. So whatever the user searched for, the detail screen gets "" as its key. The extra is clearly meant to carry the search term forward, but it can never hold anything.

The simplest fix is to let whoever builds the holder hand the keyword in at construction time. I add a second constructor that takes a trailing String key and does all the work the current one does. The existing four-argument constructor then delegates to it with "". Any adapter that builds the holder today keeps compiling and keeps its current behaviour. An adapter that knows the query can switch to the new constructor.

I considered a setter called from the adapter before each bind. However, the key belongs to the whole result list rather than to one row, and the other per-list values, from and mDataList, already arrive through the constructor. Following that pattern keeps the holder consistent. The adapter that creates these holders probably has the keyword at hand, but that still has to be checked when it is updated.

For edge cases, a null key is stored as "", so the extra never becomes null where it used to be an empty string. The product-center branch does not pass KEY_VALUE today, and I leave it alone because the task concerns only the homepage path. For example, a homepage search for "oak" that opens a result gives KEY_VALUE "" today. With the new constructor called with "oak", it gives "oak". With the old constructor it is still "", and with a null key it is "". A test should build the holder both ways, tap a row with from set to from_homepage, and check the KEY_VALUE extra in the started intent.

@@ -30,6 +30,10 @@
 	private List<T> mDataList;
 	private Context context;
 	private MainSearchActivity mainSearchActivity;
+	/**
+	 * Search keyword passed on to GoodsNumDetailActivity as KEY_VALUE; empty when the holder was
+	 * built without one.
+	 */
 	private String key="";
 	TextView  item_home_tv_name;
 	TextView  item_home_tv_des;
@@ -45,8 +49,14 @@
 
 	public CommonProductViewHodler(View itemView, List<T> mDataList,
 								   Context context,String from) {
+		this(itemView, mDataList, context, from, "");
+	}
+
+	public CommonProductViewHodler(View itemView, List<T> mDataList,
+								   Context context,String from,String key) {
 		super(itemView);
 		this.from=from;
+		this.key=key==null?"":key;
 		finalBitmap=FinalBitmap.create(context);
 		finalBitmap.configLoadingImage(R.drawable.img_default);
 		finalBitmap.configLoadfailImage(R.drawable.img_default);
